The benefits filter of the candidate job search offers the server's full benefit list, and there is no way to find one in it by name. Let the candidate type part of a name and get only the matching benefits. Upper and lower case and missing diacritics must not matter, several words may come in any order, and a blank search gives the whole list. A benefit that was already chosen must still be saved when the search hides it, otherwise searching would quietly lose choices. Whoever observes the full list today must keep getting it.

The view model publishes its benefits through benefitsLiveData. As the header comment says, the saved benefits come first and the server's full list, with the saved ones marked selected, replaces them. Nothing here holds a search text or a narrowed list, so a screen can only show everything or do its own filtering. The view model is the better place, because setBenefitFilters also has to know which benefits a search is hiding.

The simplest idea would be to post the narrowed list into benefitsLiveData itself. I decide against it for two reasons. Existing observers would start to receive partial lists, and the full list would need a second copy that is written on the loading thread and read on the main thread. A MediatorLiveData avoids both. It listens to benefitsLiveData and to a private search text and puts the matching benefits into its own value. Its callbacks run on the main thread, so a new list and a new text cannot interleave halfway. Whichever arrives later is combined with the current value of the other, so a text typed before the server list arrives still applies to that list.

Matching works on words. Both the text and the benefit name are decomposed with Normalizer in form NFD and stripped of combining marks, and then each word must occur in the name, ignoring case. This matters for Romanian names, because many people type without diacritics. Take two benefits, id 3 named "Asigurare medicală" and id 5 named "Tichete de masă". Today there is no search, so both are always published. With the text "medicala" the new list holds only id 3, and "MASA tichete" gives only id 5. A text of spaces yields no words, so matching returns the list it was given. A benefit with a null name is treated as having an empty name, so it appears only when the search is blank.

Saving needs the most care. At present setBenefitFilters stores exactly the list it receives. Suppose id 3 is selected, the candidate searches for "masa" and ticks id 5, and the caller passes only id 5, because that is the only benefit on screen. The present lines would store id 5 alone and drop id 3. The new lines look up the benefits that are marked selected but are neither in the narrowed list nor in the passed one, and append them, so ids 5 and 3 are stored, in that order. If the caller passes both, the comparison by id prevents a duplicate.

This relies on the selected flag of the hidden benefits being current. The narrowed list contains the same Benefit objects as the full one, so a flag changed on a shown benefit survives the next search. BenefitFilterActivity passes a fresh ArrayList of its selectedBenefits to setBenefitFilters, and it probably sets the flag on the objects as well, but that has to be checked when the search field is wired up. If it does not, a benefit that is unticked and then hidden would be saved again.

Without a search, saving gives the same result as now. The text is then null, matching returns the full list, every id in it is already known, and nothing is appended. The activity's existing call therefore compiles and stores what it stores today. The one small difference is that benefits becomes a new list with the same elements instead of the passed instance, which is harmless because the caller passes a temporary copy.

Tests should pin down matching without diacritics, in mixed case and with the words reversed, and check that clearing the text brings the whole list back. A text set before a new list is posted should narrow that list too. For saving, I would cover a hidden selected benefit, a hidden unselected one that must not be stored, and a caller that passes the hidden one itself. The narrowed LiveData needs an active observer in these tests, since a mediator follows its sources only while it is observed.

@@ -2,13 +2,16 @@
  * Shows the benefits filter of the candidate job search. The saved search's benefits are copied
  * and published at once, then replaced by the server's full benefit list with the saved ones
  * marked selected. Choosing benefits writes them back into the same JobSearch object and saves it
- * through the filter helper.
+ * through the filter helper. The benefits can also be searched by name; a chosen benefit that the
+ * search hides is still saved.
  */
 package ro.cyvivan.app.modules.candidate.jobList.filters.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ro.cyvivan.app.components.helpers.filters.CandidateJobFilterHelper
@@ -24,6 +27,17 @@
     val benefitsLiveData = MutableLiveData<ArrayList<ro.cyvivan.app.entity.Benefit>>()
     val savedFilters: JobSearch = filterHelper.getSavedFilters()
     var benefits = ArrayList<ro.cyvivan.app.entity.Benefit>()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val searchText = MutableLiveData<String>()
+
+    /** The benefits of [benefitsLiveData] that match the text given to [searchBenefits]. */
+    val shownBenefitsLiveData = MediatorLiveData<ArrayList<Benefit>>().apply {
+        addSource(benefitsLiveData) { list -> value = matching(list, searchText.value) }
+        addSource(searchText) { text ->
+            benefitsLiveData.value?.let { list -> value = matching(list, text) }
+        }
+    }
 
     init {
         savedFilters.benefits.forEach { benefit ->
@@ -45,11 +59,33 @@
         }
     }
 
-    /** Saves the chosen benefits as the search's benefits. */
+    /** Shows only the benefits whose names contain every word of [text]; a blank text shows all. */
+    fun searchBenefits(text: String) {
+        searchText.value = text
+    }
+
+    // The result holds the same Benefit objects as the list, so their selection survives a search.
+    private fun matching(list: ArrayList<Benefit>, text: String?): ArrayList<Benefit> {
+        val words = withoutMarks(text).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+        return list.filterTo(ArrayList()) { benefit ->
+            val name = withoutMarks(benefit.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // Drops diacritics: "medicală" becomes "medicala".
+    private fun withoutMarks(text: String?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /** Saves the chosen benefits, and the selected ones hidden by the name search, as the search's benefits. */
     fun setBenefitFilters(selected: ArrayList<Benefit>) {
-        benefits = selected
+        val all = benefitsLiveData.value ?: ArrayList()
+        val knownIds = (matching(all, searchText.value) + selected).map { it.id }.toSet()
+        val hidden = all.filter { it.selected == true && it.id !in knownIds }
+        benefits = ArrayList(selected + hidden)
         // Each chosen benefit is stored as selected, and a null name becomes an empty string.
-        savedFilters.benefits = selected.mapTo(ArrayList()) { GeneralObject(id = it.id, name = it.name ?: "", selected = true) }
+        savedFilters.benefits = benefits.mapTo(ArrayList()) { GeneralObject(id = it.id, name = it.name ?: "", selected = true) }
         filterHelper.saveFilters(savedFilters)
     }
 
